The course page gives every other language of a course its own button, labelled with the bare language code. A learner on a French course sees buttons reading "en" and "de". Nothing on the page says which language is current, and a course with many languages pushes a long column of buttons down a page that does not scroll.

Please make language choice take a single control that shows the current language and lets the learner pick another, with languages written as readable names. Courses with no other language should still show no language control, and the hosting activity must keep receiving the same language codes.

The page is a vertical `LinearLayout` built in code. After the start button it reads `ARG_LANGUAGE` and `ARG_LANGUAGES`, drops the current language from the list, and adds one `Button` for each language that remains. The label is the list entry itself, because `text = other` assigns the same string that later goes to `onLanguageSelected`. The label and the value passed to the host are therefore one thing, and that is why learners see codes.

The column of buttons is a consequence of the same loop. Its height grows with the number of languages, and the layout does not scroll by itself, so the last buttons can end up below the visible area on a small screen. The current language is used only in the filter and never shown, so the learner has to work it out from the title or from whichever code is missing.

I want one button that carries the name of the current language and opens a menu of the others. A platform `PopupMenu` fits well: it needs no layout file, it anchors to the button, and its list scrolls when it is long. It also needs no new text resources, since everything it shows is a language name. Keeping the row of buttons and only changing the labels would solve the readability half but leave the growing column in place.

A `Spinner` is the other obvious candidate, but it reports a selection when it is first laid out, which would need a guard against calling the host for nothing. It would also display the newly chosen language immediately, even if the host then failed to reload the course. With a menu, the button keeps naming the language this page was really built for until the host replaces the page.

For the names, `java.util.Locale` already has what is needed. I parse the code as a language tag and ask for its display name in that same locale, so each language is written the way its own speakers write it. That matters more here than the device language: somebody looking for German should find "Deutsch" whatever the phone is set to. `Locale.forLanguageTag` expects hyphens, so I convert underscores first, which makes "pt_BR" and "pt-BR" behave alike. I use the full display name rather than only the language part, so regional variants stay distinguishable. If the text cannot be parsed as a tag, the name comes back empty and I fall back to the code itself, so no entry is blank. `forLanguageTag` needs API level 21, which the app's minimum probably satisfies but should be checked.

Take language "fr" with languages en, fr and de. Today the loop adds two buttons, labelled "en" and "de", and tapping the second calls `onLanguageSelected("de")`. With the change the page has one button labelled "français", whose menu offers "English" and "Deutsch" in that order, and choosing "Deutsch" still calls `onLanguageSelected("de")`. For language "en" with a list holding only en, the filtered list is empty both now and afterwards, so no language button appears in either case.

The host contract must not move. `ProgramModulesActivity` implements `LanguageDelegate` and expects a code, so the menu uses each entry's index as its item id and looks the code up in the filtered list when it is chosen. Mapping back from the visible name would be fragile, because two codes could share a name. The safe cast on `activity` stays, so a host without the interface still sees nothing happen when a language is chosen. The arguments keep their keys and contents, and `CoursesAdapter` goes on creating pages as before.

`getString` can return null, while the name lookup wants a real string, so I read the current language with `orEmpty()`. `newInstance` takes a non-null `language`, so this is only a matter of types in normal use, and the filter still keeps every ordinary code if the argument is absent. The file's opening comment promises one button per other language, so it has to describe the new control.

A test should build the page with fr and the three languages above and check for a single language button reading "français". It should then choose the second menu entry and assert that the host receives exactly "de". Further cases worth pinning down are a list containing only the current language, a missing list, an underscore code such as "pt_BR" that must reach the host unconverted, and a malformed code that must appear as written.

@@ -1,20 +1,25 @@
 /*
  * Builds a course page in code, with no layout file: a title, a start button that opens the course
- * player, and one button per other language. Everything it shows comes from the arguments Bundle,
- * which newInstance fills. The player's result goes to the hosting activity under REQUEST_PLAYER,
- * and language choices reach the activity only when it implements LanguageDelegate.
+ * player and, when the course has other languages, a button that names the current one and opens a
+ * menu of the others. What the page shows comes from the arguments Bundle, which newInstance fills.
+ * The player's result goes to the hosting activity under REQUEST_PLAYER, and language choices reach
+ * the activity only when it implements LanguageDelegate.
  */
 package com.m360.android.ui.course.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.m360.android.R
 import com.m360.android.player.courseplayer.ui.view.CoursePlayerActivity
+import java.util.Locale
 
 /**
  * A course module's page: the course's name in the chosen language, its start (the player, whose
@@ -45,18 +50,34 @@
                     requireActivity().startActivityForResult(player, REQUEST_PLAYER)
                 }
             })
-            val language = arguments.getString(ARG_LANGUAGE)
-            // Example: language "fr" with languages [en, fr, de] gives buttons for en and de. A
-            // missing list gives no buttons.
-            arguments.getStringArrayList(ARG_LANGUAGES).orEmpty().filter { it != language }.forEach { other ->
+            val language = arguments.getString(ARG_LANGUAGE).orEmpty()
+            // Example: language "fr" with languages [en, fr, de] gives a "français" button whose
+            // menu offers "English" and "Deutsch". A missing list gives no button.
+            val others = arguments.getStringArrayList(ARG_LANGUAGES).orEmpty().filter { it != language }
+            if (others.isNotEmpty()) {
                 addView(Button(context).apply {
-                    text = other
-                    // If the host activity does not implement LanguageDelegate, the safe cast
-                    // gives null and the tap does nothing.
-                    setOnClickListener { (activity as? LanguageDelegate)?.onLanguageSelected(other) }
+                    text = languageName(language)
+                    setOnClickListener { showLanguageMenu(this, others) }
                 })
             }
         }
+
+    /** Offers the languages by name in a menu at the anchor, and passes the chosen code to the host. */
+    private fun showLanguageMenu(anchor: View, languages: List<String>) {
+        PopupMenu(anchor.context, anchor).apply {
+            // The item id is the position in languages, so the choice leads back to the exact code.
+            languages.forEachIndexed { index, language ->
+                menu.add(Menu.NONE, index, index, languageName(language))
+            }
+            setOnMenuItemClickListener { item ->
+                // If the host activity does not implement LanguageDelegate, the safe cast
+                // gives null and the choice does nothing.
+                (activity as? LanguageDelegate)?.onLanguageSelected(languages[item.itemId])
+                true
+            }
+            show()
+        }
+    }
 
     companion object {
         const val REQUEST_PLAYER = 7827
@@ -64,6 +85,15 @@
         private const val ARG_TITLE = "title"
         private const val ARG_LANGUAGE = "language"
         private const val ARG_LANGUAGES = "languages"
+
+        /**
+         * The language's name in that language itself, such as "français" for "fr". The code may use
+         * a hyphen or an underscore; one that cannot be parsed is shown as it is.
+         */
+        private fun languageName(code: String): String {
+            val locale = Locale.forLanguageTag(code.replace('_', '-'))
+            return locale.getDisplayName(locale).ifEmpty { code }
+        }
 
         fun newInstance(courseId: String, title: String, language: String, languages: List<String>) = CourseFragment().apply {
             arguments = Bundle().apply {
